The music home page tests repeat the same few steps by hand in almost every case. Each one spells out "the texts of this view include these strings" in full. Both banner tests wait for the banner, tap its first image and fetch the started activity. Every test that opens a page taps a row and then separately checks the control screen. This makes the tests longer than they need to be and lets them drift apart. The steps should be written once, with every existing check kept exactly as strict as it is now.

This class checks the four pages of the music home: recommend, song lists, rank and singers. It has three private helpers. `list` waits for a page's RecyclerView to have a given number of rows and some laid-out children. `click` taps the first child of a row. `opened` waits for the control activity, asserts the ViewPager position, finds the page fragment and waits for its texts. The test bodies repeat several patterns on top of these helpers, and those repetitions are what I want to fold together.

The most frequent repetition is the text check. In `opened` it reads `texts(fragment.getView()).containsAll(Arrays.asList(shown))`. In the song list grid, rank menu and singer tests it reads `texts(row).containsAll(Arrays.asList(...))`. In the recommend test it appears twice as `texts(row).contains("...")` for a single string. These all ask the same question: does the collection of texts under a view include every given string? A small varargs helper that returns that boolean covers every case. For a single string, `containsAll(Arrays.asList(s))` on a collection means the same as `contains(s)`, so moving the two single-string checks onto the helper changes nothing. The helper returns a boolean rather than asserting. That matters because the rank test calls it inside a `waitFor` lambda and `opened` does too, while the other tests wrap it in `assertTrue`. An asserting helper would break the waiting cases.

The helper takes an android.view.View. The file does not import View yet; it only imports ViewGroup. `texts` already accepts both `fragment.getView()` and `getChildAt(...)` results, so it probably takes a View, and the new helper can pass its argument straight through. I add the import.

The second repetition is the banner. The recommend test lists the banner with `list(main, musicRecommendFragment.class, R.id.bl_horizontal, 3)`, calls `banner.getChildAt(0).performClick()` and then `shadowOf(main).getNextStartedActivity()`. The banner-off test does the same with 2 instead of 3 and asserts the result is null. I fold those three lines into one helper. It takes the activity and the expected banner count and returns the started intent, or null when nothing was started. Both tests keep their own assertions on the result. With status 1 and 3 banners, the returned intent still has to carry ACTION_VIEW and the event page address. With status 0 and 2 default images it still has to be null. The banner `RecyclerView` local disappears from both tests because nothing else used it.

The third repetition is the navigation tail. In four places a test calls `click(list, row)` and then, at most one comment line later, `opened(index, page, shown...)`. The click is what triggers the navigation, so a helper that asserts what opened without knowing what was tapped only covers half of one step. I turn `opened` into `opens`. It takes the list and the row first, clicks, and then does what `opened` did before. The name changes because the helper now performs the tap as well as checking what it opened, and "opens" reads naturally at the call site. For example, `opens(grid, 1, 3, SonglistInfoFragment.class, "旅途中的民谣", "5首")` taps row 1 of the grid and checks position 3. The helper is private, so no other file can depend on its old name or signature. `click` stays as it is because the recommend test still taps a hot song without opening a page: it clicks row 1 and then waits for `MusicService.misPlaying`.

I also consider keeping `opened` and adding a wrapper beside it. That would leave two helpers with one caller shape, which is exactly the clutter I am removing. A single helper is simpler.

Another option is to push the `waitFor` inside the text helper, so every row check waits the way the rank menu does. I reject that. The grid, singer, hot song and song list row checks assert immediately today, right after `list` has confirmed the rows are laid out. Making them wait would quietly loosen them. The rank menu waits because its top-three lines may arrive after the rows, as its own comment says, and it keeps waiting. The helper only computes the condition; each caller decides whether to wait or assert, exactly as now.

The order of checks inside the new `opens` stays as in `opened`. It waits until `playerBottomControlActivity.getInstace()` is non-null, then reads the ViewPager `vp_contextPage` and compares its current item to `index`. Then it picks the first attached fragment of the wanted class with `findFirst().get()` and waits for the texts. The only new step is the `click(list, row)` at the top, which used to sit a line or two before the call. The comment about index meaning 1 for a rank, 3 for a song list and 4 for a singer still holds, so I keep it.

Here is one example worked through. In the rank test today, the lambda evaluates `texts(menu.getChildAt(0)).containsAll(Arrays.asList("1. 晚风吹过山岗", "2. 晴川", "3. 北方来信"))` and the same for row 1 with "1. 落叶与你", "2. 纸飞机", "3. 一盏灯". It returns true once both rows hold all three lines. Under the new lines the lambda is `shows(menu.getChildAt(0), ...) && shows(menu.getChildAt(1), ...)` with the same six strings. It becomes true at exactly the same moment, and a missing line still keeps it false until the wait gives up. Then `opens(menu, 0, 1, SongRankFragment.class, "8首", "晚风吹过山岗")` clicks row 0 as `click(menu, 0)` did and requires position 1 and both texts, just as the old pair of calls did.

Here is the second example. In the banner-off test today, the tap on banner child 0 starts nothing, so `getNextStartedActivity()` returns null and `assertNull` passes. Under the new lines, the helper waits for 2 banner rows, taps child 0 and returns that same null, and `assertNull` checks it. If the status handling broke and a web page were started, both versions would fail the same assertion.

A few comments have to follow the code. The file header describes `opened` as waiting for the control activity. It now has to say that `opens` taps a row first, and it should mention the text helper and the banner helper so the overview stays complete. In the recommend test, the banner comment still explains the ACTION_VIEW intent from status 1; I mention the three banners because the count is now an argument rather than a visible `list` call. In the banner-off test, I merge the "no activity is started" comment with the fact that the first of the two default images is tapped. The song list comment about position 3 and the singer comment about position 4 stay accurate.

No assertion is dropped or weakened. Every expected string, banner count, row index, ViewPager position and fragment class is carried over unchanged. Each immediate assertion stays immediate and each wait stays a wait. The tests depend on `StubServer`, `startApp`, `waitFor`, `texts` and `activity` from the base class, and they use all of them as before.

`Arrays` is still needed, inside the text helper. `ViewGroup` is still needed in `click`. The new View import is the only import change.

@@ -1,10 +1,11 @@
 /*
  * Opens each page of the music home and checks what it lists and where a tap leads. list scans the
  * child fragments of MainActivity's fragments for the wanted page and waits until its RecyclerView
- * has the expected rows and some laid-out children. click taps a row's first child. opened waits
- * for playerBottomControlActivity, checks which ViewPager position is current, and waits for that
- * page fragment to show the given texts. The banner opens a web page when its status is 1 and does
- * nothing when it is 0.
+ * has the expected rows and some laid-out children. click taps a row's first child. shows checks
+ * that a view's texts include all the given ones. tapBanner taps the first banner and returns the
+ * activity it started, if any. opens taps a row, waits for playerBottomControlActivity, checks which
+ * ViewPager position is current, and waits for that page fragment to show the given texts. The
+ * banner opens a web page when its status is 1 and does nothing when it is 0.
  */
 package com.beltevan.morin;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -64,8 +66,21 @@
         ((ViewGroup) list.getChildAt(row)).getChildAt(0).performClick();
     }
 
-    /** 打开的是控制界面的第 index 页 page，等到它显示 shown */
-    private static void opened(int index, Class<? extends Fragment> page, String... shown) {
+    /** 视图里的文字包含全部 shown */
+    private static boolean shows(View view, String... shown) {
+        return texts(view).containsAll(Arrays.asList(shown));
+    }
+
+    /** 等推荐页的轮播图有 n 张，点第一张，返回它启动的页面（没有则为 null） */
+    private static Intent tapBanner(MainActivity main, int n) {
+        RecyclerView banner = list(main, musicRecommendFragment.class, R.id.bl_horizontal, n);
+        banner.getChildAt(0).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** 点 list 的第 row 行，打开的是控制界面的第 index 页 page，等到它显示 shown */
+    private static void opens(RecyclerView list, int row, int index, Class<? extends Fragment> page, String... shown) {
+        click(list, row);
         assertTrue(waitFor(() -> playerBottomControlActivity.getInstace() != null));
         playerBottomControlActivity control = playerBottomControlActivity.getInstace();
         // index is the ViewPager position the tap must select: 1 for a rank, 3 for a song list and
@@ -73,32 +88,29 @@
         assertEquals(index, ((ViewPager) control.findViewById(R.id.vp_contextPage)).getCurrentItem());
         // findFirst().get() throws if no fragment of that type is attached.
         Fragment fragment = control.getSupportFragmentManager().getFragments().stream().filter(page::isInstance).findFirst().get();
-        assertTrue(waitFor(() -> texts(fragment.getView()).containsAll(Arrays.asList(shown))));
+        assertTrue(waitFor(() -> shows(fragment.getView(), shown)));
     }
 
     @Test
     public void recommendShowsBannerListsAndHotSongs() {
         MainActivity main = startApp();
-        RecyclerView banner = list(main, musicRecommendFragment.class, R.id.bl_horizontal, 3);
-        // With banner status 1 from resetApp, tapping the first banner fires an ACTION_VIEW intent
-        // for its page.
-        banner.getChildAt(0).performClick();
-        Intent web = shadowOf(main).getNextStartedActivity();
+        // With banner status 1 from resetApp, tapping the first of three banners fires an
+        // ACTION_VIEW intent for its page.
+        Intent web = tapBanner(main, 3);
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("http://www.morin-music.example/event/1.html", web.getDataString());
 
         // Eight hot songs; tapping row 1 plays 晴川, and its title appears in the player.
         RecyclerView hotSongs = list(main, musicRecommendFragment.class, R.id.rv_hotSong, 8);
-        assertTrue(texts(hotSongs.getChildAt(0)).contains("晚风吹过山岗"));
+        assertTrue(shows(hotSongs.getChildAt(0), "晚风吹过山岗"));
         click(hotSongs, 1);
         assertTrue(waitFor(() -> MusicService.misPlaying));
         assertEquals("晴川", activity(playerActivity.class).tv_title.getText().toString());
 
         RecyclerView songLists = list(main, musicRecommendFragment.class, R.id.rv_hotSongList, 5);
-        assertTrue(texts(songLists.getChildAt(0)).contains("华语新歌速递"));
-        click(songLists, 0);
+        assertTrue(shows(songLists.getChildAt(0), "华语新歌速递"));
         // A tapped song list opens position 3, showing the list name and its song count.
-        opened(3, SonglistInfoFragment.class, "华语新歌速递", "12首");
+        opens(songLists, 0, 3, SonglistInfoFragment.class, "华语新歌速递", "12首");
     }
 
     @Test
@@ -106,10 +118,8 @@
         // Status 0 makes the banner show two default images with no click target.
         StubServer.setBannerStatus(0);
         MainActivity main = startApp();
-        RecyclerView banner = list(main, musicRecommendFragment.class, R.id.bl_horizontal, 2);
-        banner.getChildAt(0).performClick();
-        // No activity is started by the tap.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // No activity is started by tapping the first of the two images.
+        assertNull(tapBanner(main, 2));
     }
 
     @Test
@@ -117,9 +127,8 @@
         MainActivity main = startApp();
         RecyclerView grid = list(main, musicListFragment.class, R.id.rv_hotSongList, 5);
         // The play count is shown in 万 units, here 123万.
-        assertTrue(texts(grid.getChildAt(0)).containsAll(Arrays.asList("夜晚独处时听的歌", "123万")));
-        click(grid, 1);
-        opened(3, SonglistInfoFragment.class, "旅途中的民谣", "5首");
+        assertTrue(shows(grid.getChildAt(0), "夜晚独处时听的歌", "123万"));
+        opens(grid, 1, 3, SonglistInfoFragment.class, "旅途中的民谣", "5首");
     }
 
     @Test
@@ -128,11 +137,10 @@
         RecyclerView menu = list(main, musicRankFragment.class, R.id.rv_rankMenu, 8);
         // Each menu row lists the numbered top three of one rank; the check waits because these
         // lines may fill in after the rows appear.
-        assertTrue(waitFor(() -> texts(menu.getChildAt(0)).containsAll(Arrays.asList("1. 晚风吹过山岗", "2. 晴川", "3. 北方来信"))
-                && texts(menu.getChildAt(1)).containsAll(Arrays.asList("1. 落叶与你", "2. 纸飞机", "3. 一盏灯"))));
-        click(menu, 0);
+        assertTrue(waitFor(() -> shows(menu.getChildAt(0), "1. 晚风吹过山岗", "2. 晴川", "3. 北方来信")
+                && shows(menu.getChildAt(1), "1. 落叶与你", "2. 纸飞机", "3. 一盏灯")));
         // The rank opens at position 1 with its song count and first song.
-        opened(1, SongRankFragment.class, "8首", "晚风吹过山岗");
+        opens(menu, 0, 1, SongRankFragment.class, "8首", "晚风吹过山岗");
     }
 
     @Test
@@ -140,9 +148,8 @@
         MainActivity main = startApp();
         RecyclerView singers = list(main, musicSingerFragment.class, R.id.rv_SingerList, 4);
         // Row 0 shows the singer's name, fan count in 万 and number of singles.
-        assertTrue(texts(singers.getChildAt(0)).containsAll(Arrays.asList("林清河", "114万粉丝", "单曲:4")));
-        click(singers, 1);
+        assertTrue(shows(singers.getChildAt(0), "林清河", "114万粉丝", "单曲:4"));
         // Row 1 opens that singer's page at position 4.
-        opened(4, SingerInfoFragment.class, "苏晚晴");
+        opens(singers, 1, 4, SingerInfoFragment.class, "苏晚晴");
     }
 }
